Swiping a nail to the right gives a short vibration, but only on API 30 and later, and swiping to the left gives none on any device. Someone going through the stack quickly cannot feel whether a dislike was counted. Every counted vote should give haptic feedback on all supported Android versions, and likes and dislikes should each have their own kind. Swipes that count as no vote should stay silent.

Only the right-swipe branch gives haptic feedback today. It checks that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, then calls `performHapticFeedback` with `HapticFeedbackConstants.CONFIRM`. The check is needed because `CONFIRM` exists only from API 30, but there is no alternative for older versions. The left-swipe branch launches `decrementWeight`, logs `swipe_left` and stops there. So a vote that lowers a weight gives no physical response at all, although it is just as much a vote as a like.

I want one private function, `performVoteFeedback`, that takes whether the vote was a like and picks the constant. From API 30 the platform has a natural pair, `CONFIRM` and `REJECT`. Below that I use `LONG_PRESS` for a like and `VIRTUAL_KEY` for a dislike, because both constants have been in the platform since its early versions and need no further version check. They usually feel different, with `LONG_PRESS` the stronger one, but the exact effect depends on the device. Repeating the version check inside each branch would also work, but the four constants would then be spread over two places and could easily drift apart.

Two inputs show the difference. For a right swipe on API 29, the present condition is false, so no feedback is requested; afterwards `LONG_PRESS` is requested. For a left swipe on API 34, nothing is requested now, and afterwards it is `REJECT`. A right swipe on API 34 requests `CONFIRM` both before and after, so users on recent devices notice no change when they like a nail.

The calls belong inside the two vote branches, after the analytics event, and not at a common point after the `when`. A swipe in any other direction ends in the `else` branch, which takes no action, and a vibration there would suggest a vote that never happened. The same goes for a record in the skipped set: as the header comment says, it is taken out of the set and nothing else happens, so it has to stay silent. The feedback still fires before `saveNails` or `decrementWeight` finishes, since `launch` returns at once. It therefore confirms the gesture and not the completed save, which is already how the right swipe behaves. I pass no flags to `performHapticFeedback`, so a user who has turned touch feedback off is still respected. The header comment should mention the feedback too, since it summarises what each vote does.

A test should run both vote directions on one API level below 30 and one at or above it, and check which constant reaches `cardStackView`. That gives four cases with four different constants. It should also check that `Direction.Top` and a swipe on a skipped record request no feedback. Since the function reads `Build.VERSION.SDK_INT` directly, the test probably needs a runner that can set the SDK level.

@@ -2,7 +2,8 @@
  * Turns card-stack swipe events into actions on the home screen's view model. After each swipe it
  * looks up the record just below the new top position. If a failed image put that record in the
  * fragment's skipped set, the record is taken out of the set and nothing else happens. Otherwise a
- * right swipe saves the nail and a left swipe lowers its weight, and both are logged to analytics.
+ * right swipe saves the nail and a left swipe lowers its weight, and both are logged to analytics
+ * and answered with haptic feedback.
  * Each card that appears becomes the view model's pending nail, and drag, rewind, cancel and
  * disappear events are ignored.
  */
@@ -64,16 +65,13 @@
                         // fire before saveNails finishes.
                         viewModel.viewModelScope.launch { viewModel.saveNails(swipedNail) }
                         AnalyticsLogger.logEvent("swipe_right", FlexLambda(swipedNail, 1))
-                        // HapticFeedbackConstants.CONFIRM exists only from API 30, so older
-                        // devices get no feedback.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            fragment.binding.cardStackView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                        }
+                        performVoteFeedback(liked = true)
                     }
                     1 -> {
                         val viewModel = fragment.viewModel
                         viewModel.viewModelScope.launch { viewModel.decrementWeight(swipedNail) }
                         AnalyticsLogger.logEvent("swipe_left", FlexLambda(swipedNail, 0))
+                        performVoteFeedback(liked = false)
                     }
                     else -> {
                         // skip, no action
@@ -93,6 +91,19 @@
                 )
             }
         }
+    }
+
+    // Lets the user feel that a vote was counted, with a different effect for a like and a dislike.
+    // Only the two vote branches call this, so skipped records and other directions stay silent.
+    private fun performVoteFeedback(liked: Boolean) {
+        // CONFIRM and REJECT exist only from API 30, so older devices get the closest constants
+        // that are available on every version.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (liked) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (liked) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        fragment.binding.cardStackView.performHapticFeedback(feedback)
     }
 
     override fun onCardRewound() {
